Asset flow records can go wrong when requests overlap. If a refresh for another operation type starts while an earlier request is still running, the late response replaces the new list with the old one's records. If the same page is requested twice before a response arrives, the page counter advances twice and one page is never loaded.

Only a response that still belongs to the latest refresh and to the page being waited for should take effect. Outdated responses should change nothing in the list or paging state, and their error messages should no longer appear. Loading must still stop for them. Existing callers must keep working unchanged.

Every call to getMoreAssetFlowRecords that passes the noMoreData guard launches its own request, and nothing ties the response to the state in which that request was sent. The success callback clears dataSource, fills it with whatever arrived, moves page forward and posts needRefreshData. That is correct as long as one request finishes before the next one starts. With two requests running at once, the last response to arrive decides what dataSource holds, and every response with a non-null result list advances the counter.

The first case is a change of operation type. AssetFlowRecordsActivity passes currentOpType to both refreshAssetFlowRecords and getMoreAssetFlowRecords, so the type probably changes while the screen is open. Suppose a refresh for "income" is still running when a refresh for "expense" starts. Both requests ask for page 1. If the expense response arrives first, dataSource holds expense records and page becomes 2. The income response then clears them, puts income records in their place and moves page to 3. The user has chosen expense but gets income, and the next load asks for page 3 of expense although page 2 was never fetched.

The second case needs no change of type. Suppose page is 2 and getMoreAssetFlowRecords is called twice before any response arrives. Both requests send pageNo "2". The first response moves page to 3 and the second moves it to 4, so the next call asks for page 4 and the records of page 3 are skipped without any message. Since each page replaces dataSource, the second response also hands the same records to the observers again.

Both cases have the same cause: a response does not know whether it is still wanted. I therefore give each request an identity made of the refresh it belongs to and the page it asks for, and I compare that identity with the awaited one when the response arrives. The page number alone is not enough, because two refreshes in a row both ask for page 1. The operation type is not enough either, because two refreshes of the same type would look alike. A counter that grows with every refresh separates them in all cases.

With this check, the income request carries refresh 1 and page 1, while the awaited request after the second refresh is refresh 2 and page 1. The income response is dropped whether it arrives before or after the expense response, and page ends at 2. In the double load, both requests carry page 2. The first response is accepted and moves page to 3, so the second no longer matches and is dropped. The next call asks for page 3, as it should.

The obvious alternative is a flag that blocks a new load while one is running. It does not fit a refresh, which has to go through even when an older request is unfinished, so the late response would still need its own check. Such a flag also has to be released on every path. If an exception is handled somewhere in the base class without reaching either callback, the flag would stay set and block paging until the next refresh. Comparing identities needs no release. The cost is that a duplicate request still goes over the network, which I accept.

The identity has to be taken before the coroutine starts, and pageNo has to come from it, so that the page sent and the page compared are always the same. A failed request leaves page alone, so the same page can be requested again and its response is accepted. An outdated failure no longer shows its message, because it concerns a list or page that nobody is waiting for. I still call stopLoading for every outdated failure and every outdated response with a non-null result, because the loading state may depend on each request ending it.

Two limits remain. The comparison and the changes that follow it are not atomic, so they rely on the callbacks running on the same thread as the refresh. That is probably the main thread, but launchWithCoroutinesStart and dispatchHttpResponse should be checked for it. Also, a value that an accepted response has already handed to postValue can still be delivered just after a refresh has set the flag to false. That window is very short and exists today, and this change does not address it.

A test should control the order of the responses. It should pin down that an older refresh cannot touch dataSource or page in either order of arrival, that two responses for page 2 leave page at 3, and that an outdated failure shows no message but still stops loading. It should also confirm that a current failure still shows its message and that a retry sends the same pageNo.

@@ -4,6 +4,10 @@
  * flags, then uses the same fetch path as getMoreAssetFlowRecords. Each successful page replaces
  * dataSource instead of being appended to it. Once noMoreData is true, no further requests are
  * made until the next refresh.
+ *
+ * Requests may overlap. A response only counts while it belongs to the latest refresh and its page
+ * is still awaited. Any other response leaves dataSource, the page counter and both flags alone,
+ * and its error message is not shown.
  */
 package com.zenbeto.ngdes.model
 
@@ -21,11 +25,25 @@
     val needRefreshData = MutableLiveData(false)
     val noMoreData = MutableLiveData(false)
 
+    // Grows by one with every refresh. The page number alone cannot tell two lists apart, because
+    // each of them starts at page 1.
+    private var refreshId = 0
+
+    // Identifies a request by the refresh it belongs to and the page it asks for.
+    private data class PageRequest(val refreshId: Int, val pageNo: Int)
+
+    // The only request whose response may still change the list. It becomes another one with every
+    // refresh and with every page that is accepted.
+    private fun awaitedRequest() = PageRequest(refreshId, page)
+
 
     fun refreshAssetFlowRecords(walletType: String, walletOpType: String) {
         // Reset before fetching so the guard in getMoreAssetFlowRecords does not block the first
         // page.
         page = 1
+        // A response to a request of the previous list is outdated from here on, even when it asked
+        // for page 1 as well.
+        refreshId++
         needRefreshData.value = false
         noMoreData.value = false
         getMoreAssetFlowRecords(walletType, walletOpType)
@@ -37,25 +55,39 @@
             noMoreData.postValue(true)
             return
         }
+        // Fixed before the coroutine starts, because page and refreshId may have moved on by the
+        // time the response arrives.
+        val request = awaitedRequest()
         launchWithCoroutinesStart {
             dispatchHttpResponse(HttpService.mHttpApi.getFlowRecords(
                     mapOf(
                             "walletType" to walletType,
                             "walletOpType" to walletOpType,
-                            "pageNo" to page.toString(),
+                            "pageNo" to request.pageNo.toString(),
                             "pageSize" to Page.PAGE_SIZE.toString()
                     )
             ), { msg ->
-                ToastUtil.showMessage(msg)
+                // The failure of an outdated request is of no interest to the user, but it still
+                // has to end the loading state.
+                if (request == awaitedRequest()) {
+                    ToastUtil.showMessage(msg)
+                }
                 stopLoading()
             }, { result ->
                 if (result != null) {
+                    // After a refresh, or once another request has delivered this page, the records
+                    // must neither replace dataSource nor move the page counter.
+                    if (request != awaitedRequest()) {
+                        stopLoading()
+                        return@dispatchHttpResponse
+                    }
                     try {
                         if (result.data.result != null){
                             dataSource.clear()
                             dataSource.addAll(result.data.result)
                             // The counter only moves after a non-null result list, so a failed
-                            // request asks for the same page again.
+                            // request asks for the same page again. Moving it also outdates every
+                            // other request for this page that is still running.
                             page++
                             needRefreshData.postValue(true)
                             // A short page means the last page has been reached
